The single-row quick button on the amount pad can apply the wrong amount. That row shows the last payment to the payee, or the first ebill amount when the ebill has one or three amounts. Tapping it should apply exactly the amount printed on it. Today the row borrows whichever quick-pad adapter was built last. Once the grid fills with ebill amounts, a tap on the row goes to the grid's adapter instead. A customer could then start a payment with an amount they never chose, so the row must always apply its own amount.

The fragment builds up to three kinds of quick-amount adapters in onActivityCreated, and all of them go into the one field mAmountFragmentQuickPadAdapter. The standard quick pad (mShowQuickAmountButton) assigns it and sets it on mQuickPadGridView. The last-payment branch assigns a one-item adapter for the single row. The ebill branch assigns a one-item adapter for the single row when the count is odd, and then assigns a grid adapter when the remaining count is two or four. The single-row button's listener, eBillQuickButtonClickListener, does not keep its own reference. On every tap it reads the field and calls mAmountFragmentQuickPadAdapter.mOnClickListener.onClick(v).

Because of that, whichever branch runs last decides what the single row does. The field comment and the even-branch comment even say so ("this adapter then replaces the single-row one"). The grid does not suffer, because setAdapter has already handed the grid its own adapter. Only the single row looks the adapter up late.

Take an ebill with current balance "$250.00", minimum due "$25.00" and statement balance "$200.00". That gives three entries. The odd branch puts "$250.00" on the row and builds a one-item adapter over a copy of the first entry. It then removes entry 0, leaving two, so the even branch builds a new adapter over the minimum-due and statement entries and stores it in the same field. Tapping the row, which reads "$250.00", now runs the grid adapter's click listener. That listener probably takes its amount from its own list, so the row would apply one of the grid's amounts or at least not the one it displays. After the change, the row forwards to the adapter built over the "$250.00" entry, and the grid keeps its own adapter.

A second case shows that the ordering comment above the ebill branch is also misleading. Take a last payment of "$75.00" plus an ebill with current balance "$300.00", minimum "$30.00" and a null statement balance. That gives two ebill entries, an even count, so the odd branch never runs and the row keeps showing "$75.00" with the last-payment caption. The even branch still overwrites the shared field with the grid adapter, so a tap on "$75.00" goes to an adapter holding only the $300 and $30 entries. With a dedicated reference, the row keeps the last-payment adapter and applies $75.00.

The fix is to give the single row its own adapter reference and have the listener use only that. I considered reordering the branches so the single-row adapter is assigned last. That would still leave one field serving two different views. A separate field mirrors how the grid already works: each visible control keeps the adapter that holds its amounts. mAmountFragmentQuickPadAdapter then means "the grid's adapter" and is assigned only where the grid is filled, that is, in the standard quick-pad branch and the even ebill branch.

The odd ebill branch still runs after the last-payment branch. When both are present and the ebill count is odd, the row text, the caption and now the row's adapter are all replaced by the ebill's first entry, so text and behaviour stay consistent. I reword the comment before the ebill branch to say that only the odd case takes over the row, and the even case leaves the row alone.

onActivityCreated can run again on the same instance when the view is rebuilt, and the existing code already releases mAmountAdapter at the top for that reason. I clear the single-row reference at the same point. A rebuild with different branch outcomes then cannot leave a stale adapter behind. In practice the row is only made visible in the branches that also set the adapter, but clearing it keeps the field honest.

With the field cleared, the listener could in theory meet a null reference. The row's layout only gets this listener and becomes visible in branches that also assign the adapter, so this should not happen. Still, a tap arriving during a rebuild would otherwise throw. I let the listener do nothing in that case. Applying no amount is safer than applying a wrong one.

Nothing a caller sees changes apart from the row now applying its own amount. newInstance and the argument keys are untouched. The host still gets onAmountSelected with the Done text as before. The static touch flags reset in onDetach belong to the adapter class and are shared by all instances, so having one more adapter instance alive does not change how they behave.

A test should host the fragment with a three-entry ebill and check that tapping the single row puts the current balance into mTextView rather than a grid amount. A second test should combine a last payment with a two-entry ebill and check that tapping the row applies the last payment while tapping a grid cell applies its ebill amount. A third test should combine the standard quick pad with a last payment and check that the grid cells still apply +$100 through +$5,000 and the row applies the last payment.

@@ -84,10 +84,16 @@
     private AmountAdapter mAmountAdapter = null;
     
     /**
-     * Reassigned in several branches of onActivityCreated, so the branch that runs last decides
-     * which adapter the single-row button forwards its clicks to.
+     * Adapter behind the quick-pad grid; assigned only by the branches of onActivityCreated that
+     * fill the grid.
      */
     private AmountFragmentQuickPadAdapter mAmountFragmentQuickPadAdapter = null;
+
+    /**
+     * One-item adapter holding the amount shown on the single-row quick button. It is kept apart
+     * from the grid adapter so that filling the grid cannot change what the single row applies.
+     */
+    private AmountFragmentQuickPadAdapter mSingleRowQuickPadAdapter = null;
 
     /**
      * Error banner shown when the amount exceeds the limit on screens that are not bill pay; its
@@ -235,15 +241,18 @@
 
 
 	/**
-	 * Forwards taps on the single-row quick button to whichever quick-pad adapter the field holds,
-	 * so the amount is applied as a tapped quick-pad cell would apply it.
+	 * Forwards taps on the single-row quick button to the one-item adapter built for that row, so
+	 * the amount shown on the row is applied as a tapped quick-pad cell would apply it.
 	 */
 	private OnClickListener eBillQuickButtonClickListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			mAmountFragmentQuickPadAdapter.mOnClickListener.onClick(v);
-			
+			// The row is only shown once its adapter is set; a tap during a rebuild applies nothing
+			// rather than an amount from another adapter.
+			if (mSingleRowQuickPadAdapter != null) {
+				mSingleRowQuickPadAdapter.mOnClickListener.onClick(v);
+			}
 		}
     };
 
@@ -414,6 +423,8 @@
             mAmountAdapter.release();
             mAmountAdapter = null;
         }
+        // The single-row adapter is rebuilt below by whichever branch shows the row.
+        mSingleRowQuickPadAdapter = null;
           // Four quick amounts in each case: by default +$100, +$500, +$1,000 and +$5,000; with
           // mEndDate, +$500, +$1,000, +$2,500 and +$5,000.
           ArrayList<String> quickAmounts = new ArrayList<String>();
@@ -456,14 +467,15 @@
                 mSingleRowStatement.setText(values[1]);
             }
 
-            // A one-item adapter whose click listener the single-row button borrows.
-            mAmountFragmentQuickPadAdapter = new AmountFragmentQuickPadAdapter(eBillQuickAmounts, getActivity(), mTextView, mDoneButton);
+            // A one-item adapter whose click listener the single-row button borrows; it is kept
+            // apart from the grid adapter so the row always applies the last payment.
+            mSingleRowQuickPadAdapter = new AmountFragmentQuickPadAdapter(eBillQuickAmounts, getActivity(), mTextView, mDoneButton);
             mSingleQuickButtonLayout.setOnClickListener(eBillQuickButtonClickListener);
             mSingleQuickButtonLayout.setVisibility(View.VISIBLE);
 
         }
-        // Runs after the last-payment branch, so when an ebill is present its adapters replace the
-        // one built above.
+        // Runs after the last-payment branch. An odd ebill count takes over the single row, text
+        // and adapter alike; an even count only fills the grid and leaves the row as it is.
         if (mEBillCurrentBalance!=null ||  mEBillMinimumDue!=null ||  mEBillStatementBalance!=null) {
             ArrayList<String> eBillQuickAmounts = new ArrayList<String>();
 
@@ -493,13 +505,13 @@
                 mSingleQuickButtonLayout.setVisibility(View.VISIBLE);
                 // The sublist is copied because removing element 0 from the backing list would
                 // invalidate a subList view held by the adapter.
-                mAmountFragmentQuickPadAdapter = new AmountFragmentQuickPadAdapter(new ArrayList<String>(eBillQuickAmounts.subList(0, 1)), getActivity(), mTextView, mDoneButton);
+                mSingleRowQuickPadAdapter = new AmountFragmentQuickPadAdapter(new ArrayList<String>(eBillQuickAmounts.subList(0, 1)), getActivity(), mTextView, mDoneButton);
                 eBillQuickAmounts.remove(0);
             }
 
 
             // An even count, either left over from above or present from the start, fills the
-            // grid; this adapter then replaces the single-row one.
+            // grid with its own adapter; the single row keeps the adapter built for it.
             if(eBillQuickAmounts.size() == 2 || eBillQuickAmounts.size() == 4){
                 mAmountFragmentQuickPadAdapter = new AmountFragmentQuickPadAdapter(eBillQuickAmounts, getActivity(), mTextView, mDoneButton);
                 mQuickPadGridView.setVisibility(View.VISIBLE);
